The methods that build text from a stepped run of integers (buildLabel, buildSummary, buildSequence, buildText and buildMessage) get disproportionately slow as their upper bound grows. The bound comes from a hash code, so it can be very large, and every pass copies all the text collected so far, twice. Building should cost time roughly in proportion to the length of the result, without a trail of discarded strings for the garbage collector. The returned text, the loop bounds and steps, and the method signatures must stay exactly as they are.

All five builders have the same shape. They take an int from a decoded string's hash code, start a String with decoded text, and then loop from a fixed start in fixed steps until they reach that int plus a constant. Each pass does two += operations on the String, one for the number and one for decoded text, and a last += adds a suffix. Strings are immutable, so each += produces a new String holding everything collected so far plus the new piece.

That makes the total work quadratic in the number of passes. The pass count is not a small constant either: it follows from a hash code, which can be anywhere in the int range. The steps are 2003, 8106, 1805, 2588 and 3999, so a hash code in the hundreds of millions means tens or hundreds of thousands of passes, each copying a longer text than the last. These are instance methods of an Activity, so they probably run on the main thread, where such a stall would hurt most.

Two inputs to buildLabel show the difference. With a hash code of 1000 the bound is 14874 and the loop appends 4311, 6314, 8317, 10320, 12323 and 14326. Today those six passes plus the suffix perform thirteen concatenations; that is wasteful but harmless. With a hash code of 2000000 the bound is 2013874 and there are 1004 passes. The numbers alone come to 6479 digits, yet the 2008 concatenations inside the loop copy roughly six million digit characters to get there. With one growing buffer, those 6479 digits are written once, plus the occasional copy when the buffer expands and one copy when the final String is made. The text returned is the same in both cases.

So I collect into a local StringBuilder in each method and call toString only in the return statement. StringBuilder.append(int) writes the same decimal digits that += gives for an int, so the content does not shift. The builder never leaves the method, so its lack of synchronization is no concern and StringBuffer would add nothing. I keep the existing local names and the loops as they are, and chain the two appends in the loop body, since they always belong together.

The loop also calls StringDecoder.decode on every pass, and moving that call in front of the loop looks tempting. I leave it alone. That would rest on decode always giving the same answer without side effects, which would still have to be checked, and the quadratic copying is the problem that these lines themselves show. With the chained appends, the decode call still happens once per pass, after the number has been appended, so the number and order of the calls do not change. Sizing the buffer up front does not appeal either: the length depends on the decoded text and on a sum that can wrap, and amortized growth is good enough.

One detail concerns null. Passing a null String to the StringBuilder constructor throws, while += and append both turn it into the text "null". I therefore start from an empty builder and append the first decoded text, which matches concatenation without my having to argue about what decode may return. The int arithmetic in the bound also stays, including the wrap in buildLabel that makes the sum negative and skips the loop.

The methods still return String, so any code calling them compiles and behaves as before. The one use of this class I know of elsewhere, in ManuscriptBCreationActivity, only names it in an Intent and does not touch the builders. The comment inside buildLabel's loop says that each pass creates a new String, which stops being true, so it has to describe the buffer instead.

A test should compare each method's result with a plain concatenation over the same start, step and bound. Useful boundaries are a loop that never runs, such as buildMessage with a hash code of -726, where the bound equals the start of 9606 and only the leading text and suffix remain, and a single pass, such as the same method with 1000, where the bound is 11332 and only 9606 is appended. I would not assert on elapsed time, because such a check tends to be unstable; equality of the text is what needs pinning down.

@@ -85,22 +85,21 @@
      */
     public String buildLabel() {
         int count = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder result = new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         int index = 4311;
         // The bound uses int arithmetic, so a count above 2147469773 wraps the sum to a negative
         // number, and the loop is skipped.
         while (index < count + 13874) {
-            // String += int appends the decimal digits, for example "4311", and each pass creates
-            // a new String.
-            result += index;
-            result += StringDecoder.decode(new byte[]{}, new byte[]{});
+            // append(int) adds the decimal digits, for example "4311", to one shared buffer, so a
+            // pass creates no new String of the text collected so far.
+            result.append(index).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             index += 2003;
         }
-        result += StringDecoder.decode(new byte[]{}, new byte[]{});
+        result.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
-        return result;
+        return result.toString();
     }
     /**
      * Same scheme as calculateStartDate: 460938344 plus 629289238 gives 1090227582 ms, plus two
@@ -193,18 +192,17 @@
      */
     public String buildSummary() {
         int endExclusive = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String totalText = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder totalText = new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         int startInclusive = 5326;
         while (startInclusive < endExclusive + 11185) {
-            totalText += startInclusive;
-            totalText += StringDecoder.decode(new byte[]{}, new byte[]{});
+            totalText.append(startInclusive).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             startInclusive += 8106;
         }
-        totalText += StringDecoder.decode(new byte[]{}, new byte[]{});
+        totalText.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
-        return totalText;
+        return totalText.toString();
     }
 
 
@@ -345,18 +343,17 @@
      */
     public String buildSequence() {
         int maxValue = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String collectedResults = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder collectedResults = new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         int currentValue = 4878;
         while (currentValue < maxValue + 18119) {
-            collectedResults += currentValue;
-            collectedResults += StringDecoder.decode(new byte[]{}, new byte[]{});
+            collectedResults.append(currentValue).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             currentValue += 1805;
         }
-        collectedResults += StringDecoder.decode(new byte[]{}, new byte[]{});
+        collectedResults.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
-        return collectedResults;
+        return collectedResults.toString();
     }
 
     /**
@@ -601,18 +598,17 @@
      */
     public String buildText() {
         int maxValue = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String collectedResults = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder collectedResults = new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         int currentValue = 3138;
         while (currentValue < maxValue + 12017) {
-            collectedResults += currentValue;
-            collectedResults += StringDecoder.decode(new byte[]{}, new byte[]{});
+            collectedResults.append(currentValue).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             currentValue += 2588;
         }
-        collectedResults += StringDecoder.decode(new byte[]{}, new byte[]{});
+        collectedResults.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return collectedResults;
+        return collectedResults.toString();
     }
 
     /**
@@ -622,16 +618,15 @@
      */
     public String buildMessage() {
         int total = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String combined = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder combined = new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         for (int idx = 9606; idx < total + 10332; idx += 3999) {
-            combined += idx;
-            combined += StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        combined += StringDecoder.decode(new byte[]{}, new byte[]{});
+            combined.append(idx).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        combined.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
-        return combined;
+        return combined.toString();
     }
 
     /**
